Any key map that customises its bindings loses them without warning whenever the platform appearance changes. Every map listens for appearance changes and rebuilds its table from a built-in scheme. Extra keys a text component added are wiped, keys it removed come back, and a chosen Emacs scheme can quietly turn into Windows. Owners of such a map need a way to say that it should ignore appearance changes. Its table, scheme and command modifier should then stay exactly as they set them. Maps that do not opt out must behave as they do today.

Every constructor of the key map registers a PlatformInfoEventHandler. On any appearance change its appearanceChanged method calls setBindingsForLookAndFeel with PlatformInfo.getAppearance(). For the values 0, 1 and 2 that method runs setMacintoshBindings, setWindowsBindings or setEmacsBindings. Each of those starts by clearing fCommands, either directly or through setWindowsBindings, and also resets fCmdModifier and fKeyBindingScheme. The existing comment in the handler already says so: a known value rebuilds the table and drops any custom bindings. Nothing lets the owner of a map prevent this.

That is a real gap, because the program does customise maps. The text field builds its shared key map as an anonymous subclass. Callers and tests add bindings with setKeyBinding, for example command 34 on Ctrl+V or 36 on Ctrl+Y, and a text view can be handed any map through setKeyMap. All of that is lost on the next appearance change. Here is a concrete case. A map in the Windows scheme gets setKeyBinding(50, CTRL, VK_Q), so getCommand(CTRL, VK_Q) returns 50. After an appearance change reporting 1, setWindowsBindings clears the table and getCommand(CTRL, VK_Q) returns -1. A map put into Emacs reports KEYBOARD_EMACS, which is 2. After the same event it reports KEYBOARD_WINDOWS, which is 1, and Ctrl+V is back to 34 instead of 23.

I want an opt-out that lives on the map. I will add a boolean field fFollowAppearance that defaults to true, with setFollowAppearance and getFollowAppearance accessors. The handler returns at once when the flag is false. Because the default is true, every existing map behaves exactly as before, including the one built by the no-argument constructor, which still calls setNativeBindings once after the Hashtable constructor registers the listener. The flag only gates the listener. Calling setNativeBindings, setBindingsForLookAndFeel or a scheme method directly still rebuilds the table whatever the flag says, so an owner that has opted out can still ask for a rebind when it wants one.

I considered two other ways. One is to unregister the listener when the owner opts out. The file only ever calls PlatformInfo.addPlatformInfoListener, though, and I would rather not rely on a removal call I have not seen used here. With a flag, opting back in is also trivial. The other is to remember the custom bindings and replay them after each rebuild. That raises questions with no clear answer: should a replayed Ctrl binding survive a switch to the Mac scheme, and should a removed key stay removed in the new scheme? A plain "leave me alone" switch is what a customising owner needs, and the handler comment shows where that decision has to sit.

Turning the flag back on does not rebind at once. It only means the next appearance change is honoured again. I will say this in the setter's comment and point to setNativeBindings for an immediate refresh. Rebinding inside the setter would quietly undo customisations the moment someone re-enables following, which is surprising.

clone has to carry the flag. It builds the copy through the Hashtable constructor and then copies fCmdModifier and fKeyBindingScheme by hand, because that constructor leaves them at CTRL and 0. The new field would otherwise come back as true on the copy. A cloned customised map would then start following the appearance again and lose the bindings it was cloned with. I will copy the flag alongside the other two fields and widen both clone comments to name it.

Two comments become false and need mending. The class header says an appearance change reapplies a scheme and replaces the table's bindings. It now needs to say that this holds only while the map follows the appearance. The handler comment will say that a map told not to follow keeps its table, scheme and modifier.

A test should pin down several things. getFollowAppearance is true on a new map. A clone keeps a false setting. With following turned off, a custom binding and the KEYBOARD_EMACS scheme both survive an appearance change. With it left on, today's behaviour, where the table is rebuilt, is unchanged. Whether a test can fire an appearance change through PlatformInfo still has to be checked. If it cannot, the clone and accessor checks together with a direct call of the listener path will have to do.

@@ -3,8 +3,9 @@
  * Hashtable keyed by MWKeyStroke. The Windows and Mac schemes clear the table, set the command
  * modifier and add the shared bindings. The Emacs scheme starts from the Windows scheme and then
  * overrides or removes entries. Every constructor registers a platform listener, so an appearance
- * change reapplies a scheme and replaces the table's bindings. getCommand returns -1 for an
- * unbound keystroke.
+ * change reapplies a scheme and replaces the table's bindings, unless following the appearance
+ * has been turned off with setFollowAppearance(false). getCommand returns -1 for an unbound
+ * keystroke.
  */
 package com.mathworks.mwt.text;
 
@@ -36,6 +37,11 @@
 	 * Stays 0 until a scheme is applied, since the Hashtable constructor sets no scheme.
 	 */
 	private int fKeyBindingScheme;
+	/**
+	 * When true, an appearance change reapplies a scheme and drops custom bindings. When false,
+	 * appearance changes leave the table, modifier and scheme alone.
+	 */
+	private boolean fFollowAppearance = true;
 	
 	public MWKeyMap() {
 		this(new Hashtable());
@@ -55,13 +61,27 @@
 	
 	public synchronized Object clone() {
 		// The copy shares keys and values with this table, but not later puts or removes. It keeps
-		// this map's command modifier and scheme.
+		// this map's command modifier, scheme and appearance-following setting.
 		MWKeyMap copy = new MWKeyMap((Hashtable)fCommands.clone());
-		// Copied after construction because the Hashtable constructor leaves the modifier at CTRL
-		// and the scheme at 0.
+		// Copied after construction because the Hashtable constructor leaves the modifier at CTRL,
+		// the scheme at 0 and appearance following on.
 		copy.fCmdModifier = fCmdModifier;
 		copy.fKeyBindingScheme = fKeyBindingScheme;
+		copy.fFollowAppearance = fFollowAppearance;
 		return copy;
+	}
+	
+	/**
+	 * When false, appearance changes leave the bindings alone, so bindings added with
+	 * setKeyBinding or removed with removeKeyBinding survive them. Turning it back on does not
+	 * rebind at once; call setNativeBindings or a scheme method for that.
+	 */
+	public void setFollowAppearance(boolean follow) {
+		fFollowAppearance = follow;
+	}
+	
+	public boolean getFollowAppearance() {
+		return fFollowAppearance;
 	}
 	
 	public int getCommandModifier() {
@@ -281,6 +301,11 @@
 	
 	private class PlatformInfoEventHandler implements PlatformInfoListener {
 		public void appearanceChanged(PlatformInfoEvent evt) {
+			// A map told not to follow the appearance keeps its table, scheme and modifier.
+			if (!fFollowAppearance) {
+				return;
+			}
+			
 			// Uses the current appearance rather than the platform, with the same 0, 1 and 2
 			// mapping. A known value rebuilds the table and drops any custom bindings.
 			setBindingsForLookAndFeel(PlatformInfo.getAppearance());
